AccountScreen is hard to change safely because the same code is written out many times. Five service lookups repeat one sequence, eight text lines each spell out the same long argument list, three optional messages repeat one check, and the pairing status text comes from a five-level nested if. Adjusting any of these means finding every copy and keeping the copies in step.

Please restructure the screen so each of these rules is stated once and the layout reads as a layout. What the user sees, the order of composer calls, their keys and the public method signatures must stay exactly as they are.

AccountScreen does two jobs in one body: it describes the account layout, and it spells out the mechanics behind every piece of that layout. The mechanics dominate. Before the screen reads any state it runs through five service lookups, and further down a nested if picks a status text. The visible lines themselves are buried in calls with nineteen arguments. Nothing here is wrong at run time; the weakness is that each rule exists in several copies.

The lookups show it most plainly. For AuthApi, TokenStore, SessionRecoveryManager, TvQrLoginManager and MediaRepository the code fetches a scope with the same two numbers, combines composer.O(null) with composer.O on the scope, reads the stored value with composer.h(), requests the service when the scope changed or nothing is stored, and ends with two composer.X(false) calls. Only the class and the variable names differ. A comment above the first copy has to explain that all five follow the same steps, which is a sign that the steps want a name.

I give that sequence one generic method that takes the service class and the composer. Inside it the calls keep their present order, including the non-short-circuit combination of the two O results, because both calls must happen on every pass. The result goes through serviceClass.cast, so a service of the wrong type still fails with a ClassCastException at the lookup, as the explicit casts do now. An unchecked cast to the type parameter would move that failure to the call site and add a warning for no gain.

The order of the five calls matters as much as the order inside each one. The composer probably matches stored values to their position in the pass, so I keep AuthApi first and MediaRepository last. The local named empty is declared in the middle of the first lookup today, but the rest of the screen uses it too, for instance when the coroutine scope is created. It therefore stays in AccountScreen and simply moves below the lookups.

Text is the second repeated rule. Eight calls to ie.i_2.b differ only in the string and in the number handed to mh.c_2.z: 20 for the signed-in heading, 17 for the two messages under it, 22 for the user code, and 18 for the rest. The other seventeen arguments are identical, down to 3072 and 131062. A small method taking the text, the size and the composer leaves exactly the two things that vary at each place, and the differing sizes become easy to see. I do not even out 17 and 18, since that would change the screen.

Three of those lines are optional in the same way. The status message in both branches and the extra message in the signed-in branch each test kotlin.text.t_2.X0, call composer.P with their own key when the line is drawn or with 980906987 when it is not, and finish with composer.X(false). I put that shape in a second method that receives the key. The key has to be a parameter, because the three places use -1907775460, -1907772803 and -1907668324, and I want each place to keep its own.

The loading line looks similar but I leave its if in place. It depends on the creating flag and not on the text, and its string is fetched only when the flag is true, after the P call. Fetching the string first so that the optional method could take it would alter the order of composer calls in one case and add a fetch in the other. It gets the shorter text call and nothing more.

The status text is the third rule. The nested if compares an ordinal with 3, 4, 5, 6 and 7 in turn, and the branches read inside out, so the confirmed case sits at the very bottom, far from the condition that selects it. A switch in its own method puts each ordinal next to its key and its string resource. I keep ordinals as the selector instead of enum constants: the only constant these parts of the screen give me is CREATING, and inventing names for the others would be a guess.

Taking ordinal 5 as an example, the present lines call composer.P(1370194396), fetch the expired string and call composer.X(false). Under the new lines the switch selects the same key and the same resource, and the shared tail makes the same three calls in the same order. For ordinal 0 the present lines call P with -473420911 and then X(false), leaving the message at its initial literal. The default case makes the same two calls and returns that same literal, so the separate declaration higher up is no longer needed.

The countdown is a second useful check. With remainingSeconds at 125, the present call passes 2 and 5 to the waiting string and draws it at size 18. The new call passes the same two expressions and the same size. I deliberately leave the division and the remainder written out against the login state instead of pulling the value into a local, because a local would have to commit to a numeric type, and the boxed type reaches the formatter.

One small difference exists in the extra message. Today the holder is read once for the check and again for drawing; the new code reads it once and passes the value on. The text that is checked is then the text that is drawn. Both reads happen within the same pass, so I expect no visible effect. The reads also still take place in AccountScreen itself, because the argument is evaluated there before the method is entered.

I considered turning the signed-in and signed-out halves into separate screens with their own restart handling. That would probably shift which part of the screen reruns when a flow emits, and the halves share the focus requester and the state holders, so the parameter lists would be long. Plain private methods that neither call s nor Z on the composer avoid this: their calls land where the repeated lines land now. For the same reason I leave the pairing column setup alone.

Nothing changes for callers. AccountScreen keeps its int and composer parameters, so the call that passes 0 and the one that passes updateChangedFlags(1) work as before, and the new methods are private. The class comment does need attention, since it speaks of both methods sharing the login manager, which stops being accurate once helpers sit beside them. I reword it to speak of the two public methods.

A test should pin the sequence of composer calls more than the shape of the code. The valuable cases are one pass for each ordinal from 3 to 7 plus one outside that range, checking key and resource, and the optional messages both drawn and skipped in each branch. For the lookups, a second pass with an unchanged scope should make no new request, while a changed scope should request the service again. How easily the composer can be replaced by a recording one in a test still has to be checked.

@@ -66,8 +66,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds static members only and is never instantiated; both methods share the login manager, which
- * owns the pairing job and the login flow.
+ * Holds static members only and is never instantiated; the two public methods share the login
+ * manager, which owns the pairing job and the login flow. The private helpers serve AccountScreen
+ * and keep nothing outside the composer they are given.
  */
 public abstract class AccountScreenKt {
 
@@ -77,61 +78,15 @@
         // calls y().
         if (composer.F(changed & 1, changed != 0)) {
             Context context = (Context) composer.d(a1_2.b);
-            // Each of the five lookups below follows the same steps. A scope is fetched, the
-            // service is requested by its class with null qualifiers, and the result is stored. A
-            // new request is made only when the scope differs from the stored one or nothing has
-            // been stored yet.
-            iw.a_2 authApiScope = uj.j_2.g(composer, -1168520582, composer, -1633490746);
-            boolean authApiScopeChanged = composer.O(null) | composer.O(authApiScope);
-            Object rememberedAuthApi = composer.h();
+            // The lookups store values in the composer one after another, so their order is kept
+            // the same on every pass.
+            AuthApi authApi = rememberService(AuthApi.class, composer);
+            TokenStore tokenStore = rememberService(TokenStore.class, composer);
+            SessionRecoveryManager sessionRecoveryManager = rememberService(SessionRecoveryManager.class, composer);
+            TvQrLoginManager tvQrLoginManager = rememberService(TvQrLoginManager.class, composer);
+            MediaRepository mediaRepository = rememberService(MediaRepository.class, composer);
+            // Marks a position in the composer where nothing has been stored yet.
             b1.f_2 empty = b1.u_2.a;
-            if (authApiScopeChanged || rememberedAuthApi == empty) {
-                rememberedAuthApi = authApiScope.a(uj.e0_2.a.b(AuthApi.class), null, null);
-                composer.H(rememberedAuthApi);
-            }
-            composer.X(false);
-            composer.X(false);
-            AuthApi authApi = (AuthApi) rememberedAuthApi;
-            iw.a_2 tokenStoreScope = uj.j_2.g(composer, -1168520582, composer, -1633490746);
-            boolean tokenStoreScopeChanged = composer.O(null) | composer.O(tokenStoreScope);
-            Object rememberedTokenStore = composer.h();
-            if (tokenStoreScopeChanged || rememberedTokenStore == empty) {
-                rememberedTokenStore = tokenStoreScope.a(uj.e0_2.a.b(TokenStore.class), null, null);
-                composer.H(rememberedTokenStore);
-            }
-            composer.X(false);
-            composer.X(false);
-            TokenStore tokenStore = (TokenStore) rememberedTokenStore;
-            iw.a_2 recoveryScope = uj.j_2.g(composer, -1168520582, composer, -1633490746);
-            boolean recoveryScopeChanged = composer.O(null) | composer.O(recoveryScope);
-            Object rememberedRecovery = composer.h();
-            if (recoveryScopeChanged || rememberedRecovery == empty) {
-                rememberedRecovery = recoveryScope.a(uj.e0_2.a.b(SessionRecoveryManager.class), null, null);
-                composer.H(rememberedRecovery);
-            }
-            composer.X(false);
-            composer.X(false);
-            SessionRecoveryManager sessionRecoveryManager = (SessionRecoveryManager) rememberedRecovery;
-            iw.a_2 loginManagerScope = uj.j_2.g(composer, -1168520582, composer, -1633490746);
-            boolean loginManagerScopeChanged = composer.O(null) | composer.O(loginManagerScope);
-            Object rememberedLoginManager = composer.h();
-            if (loginManagerScopeChanged || rememberedLoginManager == empty) {
-                rememberedLoginManager = loginManagerScope.a(uj.e0_2.a.b(TvQrLoginManager.class), null, null);
-                composer.H(rememberedLoginManager);
-            }
-            composer.X(false);
-            composer.X(false);
-            TvQrLoginManager tvQrLoginManager = (TvQrLoginManager) rememberedLoginManager;
-            iw.a_2 mediaScope = uj.j_2.g(composer, -1168520582, composer, -1633490746);
-            boolean mediaScopeChanged = composer.O(null) | composer.O(mediaScope);
-            Object rememberedMedia = composer.h();
-            if (mediaScopeChanged || rememberedMedia == empty) {
-                rememberedMedia = mediaScope.a(uj.e0_2.a.b(MediaRepository.class), null, null);
-                composer.H(rememberedMedia);
-            }
-            composer.X(false);
-            composer.X(false);
-            MediaRepository mediaRepository = (MediaRepository) rememberedMedia;
             // Both flows are turned into readable holders here, and everything below reads them
             // through getValue(), so the screen follows the latest account and login state.
             k2_2 accountState = b1.m_2.g(tokenStore.accountFlow, composer);
@@ -178,7 +133,6 @@
             }
             z4_2 qrBitmap = (k2_2) rememberedBitmap;
             Object rememberedMessage = composer.h();
-            String statusMessage = "";
             if (rememberedMessage == empty) {
                 rememberedMessage = b1.m_2.o("");
                 composer.H(rememberedMessage);
@@ -263,42 +217,10 @@
                 composer.H(rememberedAccountEffect);
             }
             e1_2.d(composer, accountValue, (tj.p_2) rememberedAccountEffect);
-            // Five ordinals choose a status string: 3 gives confirmed, 4 success, 5 expired, 6
-            // failed and 7 poll failed. Any other ordinal, for example 0, leaves statusMessage
-            // empty, and the empty string suppresses every status line below.
+            // The status text is resolved once per pass, before the layout starts; each branch
+            // below shows it as an optional line.
             int ordinal = ((TvLoginState) loginState.getValue()).status.ordinal();
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        if (ordinal != 6) {
-                            if (ordinal != 7) {
-                                composer.P(-473420911);
-                                composer.X(false);
-                            } else {
-                                composer.P(1370199552);
-                                statusMessage = x6.c_2.g0(R.string.garretec_account_poll_failed, composer);
-                                composer.X(false);
-                            }
-                        } else {
-                            composer.P(1370196955);
-                            statusMessage = x6.c_2.g0(R.string.garretec_account_failed, composer);
-                            composer.X(false);
-                        }
-                    } else {
-                        composer.P(1370194396);
-                        statusMessage = x6.c_2.g0(R.string.garretec_account_expired, composer);
-                        composer.X(false);
-                    }
-                } else {
-                    composer.P(1370191804);
-                    statusMessage = x6.c_2.g0(R.string.garretec_account_success, composer);
-                    composer.X(false);
-                }
-            } else {
-                composer.P(1370189150);
-                statusMessage = x6.c_2.g0(R.string.garretec_account_confirmed, composer);
-                composer.X(false);
-            }
+            String statusMessage = resolveStatusMessage(ordinal, composer);
             x.k2_2 scrollState = x.n_2.s(composer);
             r1.s_2 modifier = r1.s_2.a;
             r1.t_2 scrollModifier = x.n_2.v(modifier, scrollState);
@@ -349,28 +271,12 @@
                 if (account == null || (accountName = account.displayName()) == null) {
                     accountName = "Nordwave";
                 }
-                ie.i_2.b(x6.c_2.h0(R.string.garretec_account_signed_in, new Object[] {accountName}, composer), null, 0L,
-                        mh.c_2.z(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                // The status line is emitted only when X0 is false for statusMessage; an empty
-                // message, as left by an unhandled ordinal, produces no line.
-                if (!kotlin.text.t_2.X0(statusMessage)) {
-                    composer.P(-1907775460);
-                    ie.i_2.b(statusMessage, null, 0L, mh.c_2.z(17), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P(980906987);
-                }
-                composer.X(false);
+                emitText(x6.c_2.h0(R.string.garretec_account_signed_in, new Object[] {accountName}, composer),
+                        20, composer);
+                emitOptionalText(-1907775460, statusMessage, 17, composer);
                 // The extra message comes from the holder that the main effect and the action
                 // handler write to, and it is checked the same way as the status line.
-                if (!kotlin.text.t_2.X0((String) extraMessage.getValue())) {
-                    composer.P(-1907772803);
-                    ie.i_2.b((String) extraMessage.getValue(), null, 0L, mh.c_2.z(17), null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P(980906987);
-                }
-                composer.X(false);
+                emitOptionalText(-1907772803, (String) extraMessage.getValue(), 17, composer);
                 SyncProgressComposables.SectionSpacer(0, composer);
                 r1.t_2 focusModifier = w1.e_2.k(modifier, focusRequester);
                 // The button is disabled while actionInProgress is true, which stops a second
@@ -396,13 +302,12 @@
                 composer.X(false);
             } else {
                 composer.P(990877052);
-                ie.i_2.b(x6.c_2.g0(R.string.garretec_account_scan_description, composer), null, 0L, mh.c_2.z(18), null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                emitText(x6.c_2.g0(R.string.garretec_account_scan_description, composer), 18, composer);
                 // While a pairing is being created, a loading line follows the scan description.
+                // It depends on the flag and not on its text, so it keeps its own condition.
                 if (creating) {
                     composer.P(-1907696610);
-                    ie.i_2.b(x6.c_2.g0(R.string.garretec_account_loading, composer), null, 0L, mh.c_2.z(18), null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    emitText(x6.c_2.g0(R.string.garretec_account_loading, composer), 18, composer);
                 } else {
                     composer.P(980906987);
                 }
@@ -445,27 +350,18 @@
                                         spacing), 180), null, composer, 384, 248);
                     }
                     composer.X(false);
-                    ie.i_2.b(x6.c_2.h0(R.string.garretec_account_code, new Object[] {activePairing.userCode()}, composer),
-                            null, 0L, mh.c_2.z(22), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131062);
+                    emitText(x6.c_2.h0(R.string.garretec_account_code, new Object[] {activePairing.userCode()}, composer),
+                            22, composer);
                     // remainingSeconds is split into minutes and seconds, so 125 is formatted as 2
                     // and 5.
-                    ie.i_2.b(x6.c_2.h0(R.string.garretec_account_waiting,
+                    emitText(x6.c_2.h0(R.string.garretec_account_waiting,
                             new Object[] {((TvLoginState) loginState.getValue()).remainingSeconds / 60,
                                     ((TvLoginState) loginState.getValue()).remainingSeconds % 60}, composer),
-                            null, 0L, mh.c_2.z(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131062);
+                            18, composer);
                     composer.X(true);
                     composer.X(false);
                 }
-                if (!kotlin.text.t_2.X0(statusMessage)) {
-                    composer.P(-1907668324);
-                    ie.i_2.b(statusMessage, null, 0L, mh.c_2.z(18), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P(980906987);
-                }
-                composer.X(false);
+                emitOptionalText(-1907668324, statusMessage, 18, composer);
                 r1.t_2 focusModifier = w1.e_2.k(modifier, focusRequester);
                 // Start is disabled during creation, which matches the guard in registerDevice
                 // that ignores calls while a pairing is being created.
@@ -513,6 +409,89 @@
     }
 
     /**
+     * Looks up a service by its class and stores it in the composer. A scope is fetched, the
+     * service is requested with null qualifiers, and the result is stored. A new request is made
+     * only when the scope differs from the stored one or nothing has been stored yet.
+     */
+    private static <T> T rememberService(Class<T> serviceClass, b1.a0_2 composer) {
+        iw.a_2 scope = uj.j_2.g(composer, -1168520582, composer, -1633490746);
+        // Both O calls must run on every pass, so they are combined without short-circuiting.
+        boolean scopeChanged = composer.O(null) | composer.O(scope);
+        Object remembered = composer.h();
+        if (scopeChanged || remembered == b1.u_2.a) {
+            remembered = scope.a(uj.e0_2.a.b(serviceClass), null, null);
+            composer.H(remembered);
+        }
+        composer.X(false);
+        composer.X(false);
+        return serviceClass.cast(remembered);
+    }
+
+    /**
+     * Returns the status text for the ordinal of a pairing status: 3 gives confirmed, 4 success, 5
+     * expired, 6 failed and 7 poll failed. Any other ordinal, for example 0, gives the empty
+     * string, for which emitOptionalText draws no line.
+     */
+    private static String resolveStatusMessage(int ordinal, b1.a0_2 composer) {
+        int key;
+        int textId;
+        // Every ordinal has its own key for P, so each case sets the key together with the text.
+        switch (ordinal) {
+            case 3:
+                key = 1370189150;
+                textId = R.string.garretec_account_confirmed;
+                break;
+            case 4:
+                key = 1370191804;
+                textId = R.string.garretec_account_success;
+                break;
+            case 5:
+                key = 1370194396;
+                textId = R.string.garretec_account_expired;
+                break;
+            case 6:
+                key = 1370196955;
+                textId = R.string.garretec_account_failed;
+                break;
+            case 7:
+                key = 1370199552;
+                textId = R.string.garretec_account_poll_failed;
+                break;
+            default:
+                composer.P(-473420911);
+                composer.X(false);
+                return "";
+        }
+        composer.P(key);
+        String message = x6.c_2.g0(textId, composer);
+        composer.X(false);
+        return message;
+    }
+
+    /**
+     * Draws one line of text. Lines on this screen differ only in their text and size; every other
+     * argument is the same for all of them.
+     */
+    private static void emitText(String text, int size, b1.a0_2 composer) {
+        ie.i_2.b(text, null, 0L, mh.c_2.z(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                0, 131062);
+    }
+
+    /**
+     * Draws a line of text only when X0 is false for it. The given key is used when the line is
+     * drawn, so each call site passes its own; a skipped line always uses the same shared key.
+     */
+    private static void emitOptionalText(int key, String text, int size, b1.a0_2 composer) {
+        if (!kotlin.text.t_2.X0(text)) {
+            composer.P(key);
+            emitText(text, size, composer);
+        } else {
+            composer.P(980906987);
+        }
+        composer.X(false);
+    }
+
+    /**
      * Starts QR pairing for this device unless the login manager is already creating a pairing or
      * the account is signed in; in either of those cases only the name and identifier steps run.
      */
